The guide overlay can only ever show one picture, and the first tap or Menu press closes it. Screens that need a short walkthrough of several hints must build and show a new guide for each one, and the app has no way to learn when the user has finished. It is also possible to close the guide before its delayed image placement runs; the image then appears afterwards with nothing behind it to tap it away. The guide should step through a sequence of images, with taps advancing, close after the last one, report its progress, and never leave a stray image behind.

Today the class builds two popups. `bgWindow` is the full-screen, focusable layer; its view's click listener and its Menu-key listener both call `hide()` straight away. `contentWindow` is the non-touchable, fixed-size window that holds `imageView`, and `setImage(int res)` simply calls `imageView.setImageResource(res)`. So the model is one picture per guide, and any interaction ends it. The header comment says as much: a single image set by setImage, closed on a tap or a Menu key press.

That model is too small for the way a guide is usually used. A feature that needs three hints forces the caller to create three `GuideWindow` objects and chain them somehow, yet the class never tells anyone that it closed: `hide()` is private and nothing is notified. The one known caller creates the guide with a 300 by 197 dp size, calls `setImage` once and shows it with `showAsCenterHorizontal`; there is no hook through which a sequence could be driven from outside.

I want the guide itself to hold an ordered list of image resources. A tap on the background or a first Menu key down advances to the next page; on the last page the same action closes the guide as it does today. With one page the behaviour is exactly what it is now, so `setImage` keeps its meaning and becomes the one-page form of a new `setImages(int... res)`. Because the content window has a fixed width and height, switching pages is only a matter of changing the drawable in `imageView`; the window stays where it was placed, which is right for hints drawn to the same frame.

The alternative that the code might suggest is to keep `hide()` as the click action and let callers re-show the guide with another image from some callback. I reject that because each re-show would dismiss and re-create both popups, flashing the dark background, and the show methods that post their placement would add another 100 ms gap per page. Keeping the windows up and swapping the image is both smoother and simpler for callers.

To let callers react, I add a small public listener interface with two calls: one when a page becomes visible, with its zero-based index, and one when the guide has closed. A caller that wants to remember that the guide was seen, for instance under the existing `PREF_GUIDE_SHOW` key, can do it in the dismissal callback; the class itself still writes nothing, so no stored setting changes. The listener is optional and null by default, so the existing caller is unaffected.

Every show method starts again from the first page. Without that, a guide shown a second time would open on whatever page it was on when it closed. The rewind also fires the page callback for page 0, so a listener sees the full sequence 0, 1, 2 for every showing. I rewind before `bgWindow.showAtLocation`, so the image is already correct when the content window appears, whether that is immediately in `showAsCenterHorizontal` or after the post in the other two methods.

The second problem lies in those posts. `showAsCenterTop` posts the content placement on `contentView` with a 100 ms delay, and `showAsAlignRightBottom` posts it on `host`. `bgWindow` is shown synchronously, so a fast tap inside that window calls `hide()`, which sees `contentWindow.isShowing()` as false and leaves it alone; then the posted runnable fires and shows the image. Since `contentWindow.setTouchable(false)` is set, that image can never be tapped away, and the background that would have dismissed it is already gone. With pages this is worse, because a user who taps quickly through a sequence can reach the end before the first placement has run.

So the posted placement must be cancellable. I route both posts through one private helper that takes the view to post on, the placement runnable and the delay, records the view and a wrapping runnable, and calls `postDelayed`. The wrapper clears the record before running the placement, so a finished post is not cancelled later by mistake. `hide()` first removes any recorded runnable from the view it was posted on with `removeCallbacks`, then dismisses what is showing. Keeping the delay as the helper's last argument lets the existing `}, 100L);` closings stay as they are, and the 100 ms value and the view each method posts on do not change.

`hide()` now reads `bgWindow.isShowing()` once at the start and notifies the listener only when the background was up, so a stray call cannot report a dismissal of a guide that was never shown. The order stays as before: background first, then content.

Edge cases: `setImages()` with no arguments leaves the list empty; I clear the drawable with `setImageDrawable(null)` so an old picture does not linger, the rewind on show does nothing and reports no page, and the first tap closes the guide because there is no next page. Calling `setImage` while a sequence is showing replaces it with that single page at index 0, so the next tap closes. The Menu-key rule is unchanged: only a down event with repeat count 0 is consumed, so holding Menu does not race through pages and the matching key up is still not consumed.

Example under the present lines: a guide with `setImage(a)` shown by `showAsCenterTop` and tapped 50 ms later dismisses the background; at 100 ms the content window shows `a` centred, untouchable, with nothing to close it. Under the new lines the same tap removes the pending runnable from `contentView`'s queue before dismissal, nothing appears later, and the listener hears one dismissal.

Second example: `setImages(a, b, c)` then `showAsCenterHorizontal(v, dy)`. The listener hears page 0 and `a` shows at offset dy. The first tap sets page 1 and shows `b`, the second shows `c` at page 2, and the third, since 2 + 1 is not below a size of 3, calls `hide()`, dismissing both windows and reporting the close. Today only `setImage(a)` is possible and the first tap closes.

Several comments become false and need mending: the header must describe pages, advancing and the cancellation in `hide()`; the Menu-key comment says the key closes the guide and must say it advances; and the comment on `contentWindow` says touches on the image dismiss the guide, which now means they advance it. The imports gain `java.util.ArrayList` and `java.util.List` for the page list.

A test should pin down that a single `setImage` still closes on the first tap, that three pages need three taps and report indices 0, 1, 2 in order, that a second showing starts over at page 0, and that closing before the 100 ms placement runs leaves `contentWindow` not showing afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows a guide overlay made of two popups: a full-screen focusable background that closes the
- * guide on a tap or a Menu key press, and a fixed-size, non-touchable window holding a single
- * image set by setImage. Each show method displays the background at the screen origin first, then
- * places the image window relative to an anchor view, either at once or after a 100 ms post. hide
- * dismisses whichever of the two is showing.
+ * Shows a guide overlay made of two popups: a full-screen focusable background that advances the
+ * guide on a tap or a Menu key press, and a fixed-size, non-touchable window holding the image of
+ * the current page. Pages are set by setImage (one page) or setImages (a sequence); each tap or
+ * Menu press moves to the next page and the last one closes the guide. Each show method starts
+ * again from the first page, displays the background at the screen origin first, then places the
+ * image window relative to an anchor view, either at once or after a 100 ms post. hide dismisses
+ * whichever of the two is showing, drops a delayed placement that has not run yet and tells the
+ * listener, if any, that the guide has closed.
  */
 package com.jalsaria.widgets;
 
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zentara.jalsaria.com.imkit.R;
 
 /**
@@ -29,6 +35,30 @@
     private final PopupWindow contentWindow;
     private final ImageView imageView;
     private final int NO_ANI = 0;
+    /**
+     * Image resources of the guide pages, shown one after another.
+     */
+    private final List<Integer> pages = new ArrayList<Integer>();
+    private int pageIndex;
+    /**
+     * Delayed placement of the image window, kept with the view it was posted on so hide can
+     * cancel it when the guide closes before it runs.
+     */
+    private Runnable pendingShow;
+    private View pendingHost;
+    private OnGuideListener listener;
+
+    /**
+     * Notified as the guide moves through its pages and when it closes.
+     */
+    public interface OnGuideListener {
+        /**
+         * @param page zero-based index of the page now shown
+         */
+        void onPageShown(int page);
+
+        void onGuideDismissed();
+    }
     /**
      * Holds a color resource id, set to R.color.guide_black by init, not a resolved color value.
      */
@@ -48,7 +78,7 @@
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                next();
             }
         });
         // The background view must be focusable in touch mode to receive key events, together with
@@ -58,11 +88,11 @@
         bgView.setOnKeyListener(new View.OnKeyListener() {
                                     @Override
                                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                        // Only the first Menu key down closes the guide;
+                                        // Only the first Menu key down advances the guide;
                                         // auto-repeat events and the matching key up are not
                                         // consumed.
                                         if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                                            hide();
+                                            next();
                                             return true;
                                         }
                                         return false;
@@ -79,7 +109,7 @@
         contentView = View.inflate(context, R.layout.guide_image, null);
         contentWindow = new PopupWindow(contentView, width, height, false);
         // Not touchable, so touches on the image go to the background window beneath it and
-        // dismiss the guide.
+        // advance the guide.
         contentWindow.setTouchable(false);
         contentWindow.setAnimationStyle(NO_ANI);
         imageView = (ImageView) contentView.findViewById(R.id.guide_image_view);
@@ -93,17 +123,108 @@
     }
 
     private void hide() {
-        if (bgWindow != null && bgWindow.isShowing()) {
+        boolean wasShowing = bgWindow != null && bgWindow.isShowing();
+        cancelPendingShow();
+        if (wasShowing) {
             bgWindow.dismiss();
         }
 
         if (contentWindow != null && contentWindow.isShowing()) {
             contentWindow.dismiss();
         }
-    }
-
+
+        if (wasShowing && listener != null) {
+            listener.onGuideDismissed();
+        }
+    }
+
+    /**
+     * Moves to the next page, or closes the guide when the last page is showing.
+     */
+    private void next() {
+        if (pageIndex + 1 < pages.size()) {
+            showPage(pageIndex + 1);
+        } else {
+            hide();
+        }
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        imageView.setImageResource(pages.get(index));
+        if (listener != null) {
+            listener.onPageShown(index);
+        }
+    }
+
+    /**
+     * Starts the guide again from its first page.
+     */
+    private void rewind() {
+        pageIndex = 0;
+        if (!pages.isEmpty()) {
+            showPage(0);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingHost != null) {
+            pendingHost.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingHost = null;
+    }
+
+    private void postContent(View host, final Runnable show, long delay) {
+        cancelPendingShow();
+        final Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingHost = null;
+                show.run();
+            }
+        };
+        pendingHost = host;
+        pendingShow = wrapped;
+        host.postDelayed(wrapped, delay);
+    }
+
+    /**
+     * Sets a guide of one page.
+     */
     public void setImage(int res) {
-        imageView.setImageResource(res);
+        setImages(res);
+    }
+
+    /**
+     * Sets the guide pages, shown in the given order.
+     *
+     * @param res image resources, one per page
+     */
+    public void setImages(int... res) {
+        pages.clear();
+        for (int r : res) {
+            pages.add(r);
+        }
+        pageIndex = 0;
+        if (pages.isEmpty()) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(pages.get(0));
+        }
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -111,6 +232,7 @@
      * @param dy   y offset in pixes
      */
     public void showAsCenterHorizontal(View host, int dy) {
+        rewind();
         bgWindow.showAtLocation(host, Gravity.NO_GRAVITY, 0, 0);
         // The image is centered horizontally at the top of the anchor's window, moved down by dy;
         // the background is shown first so the image sits above it.
@@ -127,10 +249,11 @@
      * @param dy
      */
     public void showAsCenterTop(final View anchor, int dx, int dy) {
+        rewind();
         bgWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         // The image window is posted 100 ms later on contentView's queue and placed at the center
-        // of the anchor's window.
-        contentView.postDelayed(new Runnable() {
+        // of the anchor's window; hide cancels the post if the guide closes first.
+        postContent(contentView, new Runnable() {
             @Override
             public void run() {
                 contentWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -145,6 +268,7 @@
      * @param dy   yoffset in pixes
      */
     public void showAsAlignRightBottom(final View host, final int dx, final int dy) {
+        rewind();
         bgWindow.showAtLocation(host, Gravity.NO_GRAVITY, 0, 0);
         final int[] hostloc = new int[2];
         final int[] loc = new int[2];
@@ -158,7 +282,7 @@
         right[1] = -height;
 
         //对齐右下角，否则会在左上角
-        host.postDelayed(new Runnable() {
+        postContent(host, new Runnable() {
             @Override
             public void run() {
                 contentWindow.showAtLocation(host, Gravity.END | Gravity.BOTTOM, right[0] + dx, right[1] + dy);
